The contact form is both too eager and not strict enough. As soon as the screen opens, an empty name or message field already shows an error, before the user has typed anything. At the same time, the send button and the retry dialog pass whatever is in the form to the view model, even when a field is failing its check.

Errors should appear only after a field has received input or after the user tries to send. A send with any invalid field should show every failing field's error, move focus to the first one and send nothing.

Today each of the three observers in L0 computes its field's error directly from the value it receives. For the name and message fields, the error is set when the value is null or when h.k0.k_2.h(s) returns true. For email, it is cleared only when EmailValidator.isValid(s) accepts the value. An observer registered with h(S(), ...) fires with the current value as soon as the view's lifecycle allows, so a form whose name is still null shows valid_name_error_text before the user has touched it. The same holds for the message field with empty_message_error_text. The email field shows its error whenever the validator rejects the starting value.

The other half of the problem is in submitContact. It hides the keyboard, reads R.string.contact_us_url and calls viewModel.submit(string) with no look at the inputs at all. The errors shown on screen are purely cosmetic: the user can press send with an invalid email, and the request goes out anyway. Both the send button's listener and RetryAction reach this method through onSubmitClicked, so both paths share the gap.

The cause is that the validity of each field exists only inside the observer that computed it. Nothing in the fragment remembers the latest values, whether they passed, or whether the user has interacted with a field. submitContact has nothing to consult, and the observers cannot tell a first emission from real input.

I want the fragment to remember the latest name, email and message values the observers deliver. I also want a per-field touched flag, plus one flag for whether a send has been attempted. Each observer then only records its value, sets its touched flag when the value is non-null and non-empty, and asks a per-field refresh method to recompute the error. The refresh method decides validity with the same rule as today. It shows the error only when the value fails and the field is touched or a send has been attempted, and it returns the validity so submitContact can use it.

I could read the current values back from the view model's live data inside submitContact. However, the only member of those objects this file uses is h for observing, so any other accessor would be a guess. Keeping the last observed values in fields relies only on calls already in use. Those fields are always in step with what the error texts reflect, because both come from the same observer callback.

I could also disable the send button while the form is invalid. That would hide the reason from the user, since pressing a disabled button reveals nothing, and it would conflict with the wish to show all errors on an attempted send. Gating inside submitContact keeps the button live and turns a press on an invalid form into feedback.

The touched flag sticks once set. If the user types a name and then deletes it, the empty value still shows the error, which is what a user expects after clearing a required field. Only input that was never non-empty stays quiet until a send is attempted. The flags and values live on the fragment instance, not the binding. When the view is recreated while the fragment instance survives, they persist, and the observers immediately redeliver the current values and refresh the errors.

The validity rules themselves stay exactly as they are. isNameValid and isMessageValid return s != null && !h.k0.k_2.h(s), the mirror of today's error condition. isEmailValid is EmailValidator.isValid(s). The error strings stay valid_name_error_text, valid_email_error_text and empty_message_error_text. What changes is only when an error is displayed, and that a failing field now blocks the request.

In submitContact, I set submitAttempted first, then refresh all three fields so every failing one shows its error at once, not just the first. If any fails, I pick the first failing field in the order name, email, message. That is the order C0 clears focus in, and it is probably the layout order. I move focus there and return without hiding the keyboard or calling submit. Leaving the keyboard up makes sense because the user is about to correct the field. Only when all three pass do the existing steps run unchanged: hide the keyboard, read contact_us_url and call viewModel.submit.

For focus, TextInputLayout wraps an EditText, and giving focus to the layout itself does not reliably reach the text field. So a small helper asks getEditText() for the inner field and requests focus on it, falling back to the layout when it is null. This needs an import of android.widget.EditText.

RetryAction still calls onSubmitClicked, so a retry now goes through the same check. Normally the values that produced the failed request are still valid and the retry proceeds as before. If the user changed a field into an invalid state meanwhile, the retry stops with errors instead of sending bad data, which is the consistent behaviour. The refresh methods use getBinding, which throws when the binding is unset. submitContact is reached only from the button and the dialog, both of which exist only after q0 has stored the binding, so this adds no new failure path.

Here is an example with a fresh form where the name is null, the email is null and the message is null. Today, as soon as L0 registers the observers, the name field shows valid_name_error_text and the message field shows empty_message_error_text. The email field shows whatever error EmailValidator.isValid(null) produces, and pressing send submits anyway. With the new code no error appears on open, because no field is touched and no send has been attempted. Pressing send sets submitAttempted, shows the name and message errors and, if the validator rejects null, the email error too. Focus moves to the name input and submit is not called.

In a second example the user types a valid name and message but the email "abc", which the validator is assumed to reject. Today the email error shows while typing and send still calls submit with the contact URL. Afterwards the email error still shows while typing, because the field is touched. A press on send keeps the name and message clear, moves focus to the email input and sends nothing.

A test should pin down four things. No error is set on any field after the initial emissions of null or empty values. An error appears after non-empty input that fails, and stays after the field is emptied. A send with one invalid field never reaches viewModel.submit and focuses that field. A send with all valid values calls submit exactly once with the contact URL, as before. The header comment describing when errors appear and what submitContact does has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Runs a contact form whose name, email and message values come from a ContactUsViewModel obtained
- * through viewModelLazy and handed to the layout. Each value is observed, and its field shows an
- * error text as soon as the value fails its check. The send button and the retry dialog both go
- * through submitContact, which hides the keyboard and passes the contact URL from resources to the
- * view model's submit. The result comes back as a string resource id on getToastMessage: the
+ * through viewModelLazy and handed to the layout. Each value is observed and remembered, and its
+ * field shows an error text only when the value fails its check and the field has either received
+ * non-empty input or a send has been attempted. The send button and the retry dialog both go
+ * through submitContact, which first checks all three remembered values: if any fails, every
+ * failing field shows its error, the first failing field takes focus and nothing is sent; otherwise
+ * it hides the keyboard and passes the contact URL from resources to the view model's submit.
+ * The result comes back as a string resource id on getToastMessage: the
  * try-again id opens a retry dialog, and any other positive id leaves the screen and shows that id
  * as a toast. q0 must store the binding before L0 or C0 reads it.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -56,6 +60,33 @@
     }
 
     private final void submitContact() {
+        // From now on every field shows its error, even one that never received input.
+        submitAttempted = true;
+
+        // All three fields are refreshed so that every failing one shows its error at once.
+        boolean nameValid = refreshNameError();
+        boolean emailValid = refreshEmailError();
+        boolean messageValid = refreshMessageError();
+
+        if (!nameValid || !emailValid || !messageValid) {
+            // The first failing field, in the order name, email, message, takes focus and the
+            // request is not sent. The keyboard stays up so the field can be corrected.
+            ContactUsBinding b = getBinding(this);
+            TextInputLayout firstInvalid;
+            if (!nameValid) {
+                firstInvalid = b.nameInput;
+            }
+            else if (!emailValid) {
+                firstInvalid = b.emailInput;
+            }
+            else {
+                firstInvalid = b.messageInput;
+            }
+            k_2.b(firstInvalid, "firstInvalid");
+            focusInput(firstInvalid);
+            return;
+        }
+
         // The keyboard is hidden before the request is sent.
         BindingInflater.hideKeyboard(this);
 
@@ -67,6 +98,26 @@
 
     private ContactUsBinding binding;
     private HashMap viewCache;
+
+    /**
+     * Latest values delivered by the observers; submitContact checks these before sending.
+     */
+    private String nameValue;
+    private String emailValue;
+    private String messageValue;
+
+    /**
+     * Set once a field receives non-empty input; they stay set if the field is emptied again, so a
+     * cleared field keeps showing its error.
+     */
+    private boolean nameTouched;
+    private boolean emailTouched;
+    private boolean messageTouched;
+
+    /**
+     * Set by the first send attempt; after that every failing field shows its error.
+     */
+    private boolean submitAttempted;
     /**
      * Assigned once in the constructor; getViewModel casts whatever its getValue returns to
      * ContactUsViewModel.
@@ -117,12 +168,13 @@
         vm.getEmailInput().h(S(), new Observer<String>() {
             @Override
             public final void onChanged(String s) {
-                TextInputLayout emailInput = ContactUsFragment.getBinding(ContactUsFragment.this).emailInput;
-                k_2.b(emailInput, "binding.emailInput");
-
-                // The error is cleared only when EmailValidator accepts the value; for example, a
-                // value the validator rejects shows valid_email_error_text.
-                emailInput.setError(EmailValidator.isValid(s)?null:O(R.string.valid_email_error_text));
+                // The value is remembered for submitContact; non-empty input marks the field as
+                // touched so that its error may be shown.
+                ContactUsFragment.this.emailValue = s;
+                if (s != null && s.length() > 0) {
+                    ContactUsFragment.this.emailTouched = true;
+                }
+                ContactUsFragment.this.refreshEmailError();
             }
         });
 
@@ -131,50 +183,27 @@
         vm.getNameInput().h(S(), new Observer<String>() {
             @Override
             public final void onChanged(String s) {
-                TextInputLayout nameInput = ContactUsFragment.getBinding(ContactUsFragment.this).nameInput;
-                k_2.b(nameInput, "binding.nameInput");
-                boolean error = false;
-                // A null value, or one for which h.k0.k_2.h returns true, sets the error; only a
-                // non-null value that the check rejects clears it.
-                if (s != null && !h.k0.k_2.h(s)) {
+                // Same handling as the email field: remember the value, mark the field as touched
+                // on non-empty input and recompute its error.
+                ContactUsFragment.this.nameValue = s;
+                if (s != null && s.length() > 0) {
+                    ContactUsFragment.this.nameTouched = true;
                 }
-                else {
-                    error = true;
+                ContactUsFragment.this.refreshNameError();
+            }
+        });
+
+        vm = this.getViewModel();
+
+        vm.getMessageInput().h(S(), new Observer<String>() {
+            @Override
+            public final void onChanged(String s) {
+                // Same handling as the name field.
+                ContactUsFragment.this.messageValue = s;
+                if (s != null && s.length() > 0) {
+                    ContactUsFragment.this.messageTouched = true;
                 }
-
-                if (error) {
-                    // s is reused to carry the error text, with null clearing the field's error.
-                    s = O(R.string.valid_name_error_text);
-                }
-                else {
-                    s = null;
-                }
-                nameInput.setError(s);
-            }
-        });
-
-        vm = this.getViewModel();
-
-        vm.getMessageInput().h(S(), new Observer<String>() {
-            @Override
-            public final void onChanged(String s) {
-                TextInputLayout nameInput = ContactUsFragment.getBinding(ContactUsFragment.this).messageInput;
-                k_2.b(nameInput, "binding.messageInput");
-                boolean error = false;
-                // Same rule as the name field, with empty_message_error_text as the error.
-                if (s != null && !h.k0.k_2.h(s)) {
-                }
-                else {
-                    error=true;
-                }
-
-                if (error) {
-                    s = O(R.string.empty_message_error_text);
-                }
-                else {
-                    s = null;
-                }
-                nameInput.setError(s);
+                ContactUsFragment.this.refreshMessageError();
             }
         });
 
@@ -273,6 +302,77 @@
         return (ContactUsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * A null value, or one for which h.k0.k_2.h returns true, fails the check.
+     */
+    private static boolean isNameValid(String s) {
+        return s != null && !h.k0.k_2.h(s);
+    }
+
+    /**
+     * Only a value EmailValidator accepts passes the check.
+     */
+    private static boolean isEmailValid(String s) {
+        return EmailValidator.isValid(s);
+    }
+
+    /**
+     * Same rule as the name field.
+     */
+    private static boolean isMessageValid(String s) {
+        return s != null && !h.k0.k_2.h(s);
+    }
+
+    /**
+     * Shows valid_name_error_text when the remembered name fails its check and the field is touched
+     * or a send was attempted; otherwise clears the error. Returns whether the name passes.
+     */
+    private final boolean refreshNameError() {
+        boolean valid = isNameValid(nameValue);
+        TextInputLayout nameInput = getBinding(this).nameInput;
+        k_2.b(nameInput, "binding.nameInput");
+        boolean show = !valid && (nameTouched || submitAttempted);
+        nameInput.setError(show ? O(R.string.valid_name_error_text) : null);
+        return valid;
+    }
+
+    /**
+     * Same as refreshNameError, with valid_email_error_text as the error.
+     */
+    private final boolean refreshEmailError() {
+        boolean valid = isEmailValid(emailValue);
+        TextInputLayout emailInput = getBinding(this).emailInput;
+        k_2.b(emailInput, "binding.emailInput");
+        boolean show = !valid && (emailTouched || submitAttempted);
+        emailInput.setError(show ? O(R.string.valid_email_error_text) : null);
+        return valid;
+    }
+
+    /**
+     * Same as refreshNameError, with empty_message_error_text as the error.
+     */
+    private final boolean refreshMessageError() {
+        boolean valid = isMessageValid(messageValue);
+        TextInputLayout messageInput = getBinding(this).messageInput;
+        k_2.b(messageInput, "binding.messageInput");
+        boolean show = !valid && (messageTouched || submitAttempted);
+        messageInput.setError(show ? O(R.string.empty_message_error_text) : null);
+        return valid;
+    }
+
+    /**
+     * Gives focus to the text field inside the layout, or to the layout itself when it has none.
+     */
+    private final void focusInput(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        else {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
